The personal info screen has no way to leave edit mode except a successful save. Once the right button has been tapped, picked age band and sex values stay on screen and in the pending values even after a failed save, and the only way out is to close the screen. A quick second tap on the save button also starts another request while the first is still running. Pressing back while editing should drop the picks, show the stored values again and return to view mode, and the button should start no second save while one is in flight.

At present, edit mode is a one-way street. The first right-button tap sets `editing` to true, shows both arrows, hides the hobby row and swaps the button image and the title to "个人管理". The only code that reverses any of that sits in `showResult`, on the branch where the reply equals "个人资料修改成功！". If the reply is anything else, or null, the screen stays editable and shows a tip. There is no other way back to view mode.

That matters because picking an option writes straight to the labels and to the pending values. Tapping `age4Layout` sets the age text to "年龄段：35岁以上" and `ageValue` to "35岁以上" before anything has been saved. If the user changes their mind, or the save fails and they give up, the screen keeps claiming a value the server never accepted. Closing the screen is the only escape, and it also throws away the rest of the view.

The second gap is in the same flow. While `editing` is true, every right-button tap runs `new SaveInfoTask().execute()`. No state records that a request is already underway. Two quick taps therefore post to personalInfo.jsp twice, and the second `onPreExecute` shows the loading dialog again. The first `showResult` then dismisses the dialog while the second request is still pending.

Here is the behaviour I want. The back key, pressed while editing and not saving, drops the picks, puts the stored age band and sex back on the labels and into `ageValue`/`sexValue`, and returns the screen to view mode exactly as a successful save does. A second back then closes the screen as it does today. Outside edit mode, back behaves as before. A right-button tap during a running save does nothing.

To make cancel and success leave edit mode the same way, I pull the reset block out of `showResult` into a `leaveEditMode` method. That block clears the three flags, hides the panels and arrows, shows the hobby row, restores both arrows to the down image, and restores the button image and the "个人信息" title. For symmetry, the entry block in `onClick` becomes `enterEditMode`. The success branch then just writes preferences and the static fields and calls `leaveEditMode`. The comment that said the block "undoes everything the first edit tap did" moves onto the method, where it stays true.

Restoring the stored values needs one place that knows how they are shown and seeded. Today the seeding lives in the field initializers of `sexValue` and `ageValue`, with their "女" and "18岁以下" fallbacks. The display lives in `initViews` as "年龄段："+ytkToken and "性别："+ytkPassword. I move both into a `showStoredProfile` method. `initViews` calls it where the two `setText` lines stood, and the cancel path calls it again. The fields lose their initializers, and their javadoc now says they are set by that method. Nothing reads them between construction and `onCreate`, so setting them during `initViews` instead of at construction makes no difference. The static fields cannot change in between from this screen either.

I keep the display exactly as it is, including its quirk. A null `ytkToken` still shows "年龄段：null" after the label, while `ageValue` falls back to "18岁以下". The comment in `initViews` about concatenation and "null" stays above the lines it still describes, and the same note goes on the new method. Changing what the screen shows for missing data is a separate question, and folding it in here would alter text users already see.

For the running-save guard I add a `saving` flag. `onPreExecute` sets it, before the dialog is shown. `showResult` clears it right after `LoadingDialog.dismiss()`, on every branch, so a failed or null result leaves the screen editable with saving allowed again. That keeps the existing promise that the next tap retries the save. The right-button branch checks the flag before executing a new task, and the `onClick` comment now says so.

Why not also cancel while a save is running? If back reverted the screen during a request and the reply then came back as success, `showResult` would write the reverted values to preferences and to `ShaoXingApp`, though the request had already sent the picked ones. The server would hold one thing while the labels and the stored values held another. So `onBackPressed` reverts only when `editing && !saving`. In every other case it calls `super.onBackPressed()`, which keeps today's behaviour of closing the screen. The loading dialog is probably modal in any case, so back during a save rarely reaches the activity.

I do not touch the header's own back control. `InitHeaderActivity` probably wires it to finish the screen, and changing that would affect every screen built on that base. The hardware back key is the natural place for "cancel editing" here. Nothing about the request changes either: the same `phone`, `age` and `sex` parameters go to the same path, and success still stores "yuetaoage" and "yuetaosex".

A worked example. Say `ytkToken` is "18-25岁" and `ytkPassword` is "男". The user taps the right button, picks "35岁以上" and "女", and the save returns some error message. Today the labels read "年龄段：35岁以上" and "性别：女", `editing` stays true, and pressing back closes the screen. With the change, pressing back shows "年龄段：18-25岁" and "性别：男", resets `ageValue` to "18-25岁" and `sexValue` to "男", hides the arrows and panels, and brings back the hobby row and the "个人信息" title. A second back closes the screen.

A second example, where nothing is stored: `ytkToken` and `ytkPassword` are both null. Opening the screen shows "年龄段：null" and "性别：null" as before, with `ageValue` "18岁以下" and `sexValue` "女". After a cancelled edit it shows exactly the same again. A save made right after entering edit mode without picking anything still sends "18岁以下" and "女", as it does now. If a panel was open when back was pressed, `leaveEditMode` also clears `sexExpanded`/`ageExpanded`, so the next edit session starts with both panels closed and the next row tap opens them.

For the double tap: a first right-button tap in edit mode sets `saving` in `onPreExecute`, and a second tap before the reply arrives does nothing. Only one request goes out and only one dialog is shown. Once `showResult` runs, `saving` is false again, and on a failed save the next tap retries.

A test should pin down several things. Back in edit mode restores the stored labels and pending values and leaves `editing` false. Back outside edit mode finishes the activity. Back while `saving` is true behaves as before. Two right-button taps during one save execute one task. A failed save clears `saving`, so a retry is possible. A successful save still writes both preference keys and the static fields and ends in the same view state as a cancel.

@@ -37,11 +37,16 @@
 	private ImageView sexArrow;//性别箭头
 	private ImageView ageArrow;//年龄箭头
 	/**
-	 * Stays true from the first right-button tap until a save succeeds. While it is false, row
-	 * taps do not open the option panels, and a right-button tap enters edit mode instead of
-	 * saving.
+	 * Stays true from the first right-button tap until a save succeeds or the edit is cancelled
+	 * with the back key. While it is false, row taps do not open the option panels, and a
+	 * right-button tap enters edit mode instead of saving.
 	 */
 	private boolean editing = false;
+	/**
+	 * True from SaveInfoTask's onPreExecute until its result is shown. While it is true, a
+	 * right-button tap starts no second save and the back key does not cancel the edit.
+	 */
+	private boolean saving = false;
 	/**
 	 * Each flag tracks whether its option panel is open, so one row tap opens the panel and the
 	 * next closes it. Picking an option or a successful save sets them back to false.
@@ -60,16 +65,16 @@
 	
 	private String[] likes;
 	/**
-	 * Seeded from the stored sex, so a save made without opening the sex panel resends the current
-	 * value. Falls back to "女" when nothing is stored; ytkPassword is the field this screen both
-	 * reads and writes as the sex.
-	 */
-	private String sexValue = ShaoXingApp.ytkPassword != null ? ShaoXingApp.ytkPassword : "女";//填写的性别值
-	/**
-	 * Seeded from ytkToken, which this screen reads and writes as the age band. Falls back to
-	 * "18岁以下", the first age option.
-	 */
-	private String ageValue = ShaoXingApp.ytkToken != null ? ShaoXingApp.ytkToken : "18岁以下";//填写的年龄段值
+	 * Set by showStoredProfile from the stored sex, so a save made without opening the sex panel
+	 * resends the current value and a cancelled edit drops the picked one. Falls back to "女" when
+	 * nothing is stored; ytkPassword is the field this screen both reads and writes as the sex.
+	 */
+	private String sexValue;//填写的性别值
+	/**
+	 * Set by showStoredProfile from ytkToken, which this screen reads and writes as the age band.
+	 * Falls back to "18岁以下", the first age option.
+	 */
+	private String ageValue;//填写的年龄段值
 
 	/**
 	 * Written on the background thread by SaveInfoTask and returned as its result. If the request
@@ -172,8 +177,7 @@
 		timesText.setText(ShaoXingApp.ytkOrgId+"次");
 		cardText.setText("卡    号："+ShaoXingApp.ytkCity);
 		phoneText.setText("手机号："+ShaoXingApp.ytkUserName);
-		ageText.setText("年龄段："+ShaoXingApp.ytkToken);
-		sexText.setText("性别："+ShaoXingApp.ytkPassword);
+		showStoredProfile();
 		
 		// Hobbies arrive as one comma-separated string. For "a,b" the split gives two parts, so
 		// the third slot is cleared, and "a,b,c" fills all three slots. Any other part count, such
@@ -206,17 +210,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v==rightButton){//点击编辑
-			// A second tap saves. Edit mode ends only on SaveInfoTask's success path, so after a
+			// A second tap saves, unless a save is still running. Edit mode ends on
+			// SaveInfoTask's success path or when the back key cancels the edit, so after a
 			// failed save the screen stays editable and the next tap retries the save.
 			if(editing){//保存个人信息
-				new SaveInfoTask().execute();
+				if(!saving){
+					new SaveInfoTask().execute();
+				}
 			}else{
-				editing = true;
-				sexArrow.setVisibility(View.VISIBLE);
-				ageArrow.setVisibility(View.VISIBLE);
-				likeLayout.setVisibility(View.GONE);
-				rightButton.setBackgroundResource(R.drawable.geren_wc_icon);
-				initHeader("个人管理");
+				enterEditMode();
 			}
 		}else if(v==nameLayout){//性别布局
 			if(editing){//编辑状态
@@ -286,12 +288,71 @@
 	}
 	
 	/**
-	 * onPreExecute and onPostExecute run on the main thread, so the loading dialog is shown before
-	 * the request and dismissed in showResult.
+	 * Shows the stored age band and sex and resets the picked values to them. Java string
+	 * concatenation turns a null static field into the word "null" after the label, while the
+	 * picked values fall back to "18岁以下" and "女".
+	 */
+	private void showStoredProfile(){
+		ageText.setText("年龄段："+ShaoXingApp.ytkToken);
+		sexText.setText("性别："+ShaoXingApp.ytkPassword);
+		ageValue = ShaoXingApp.ytkToken != null ? ShaoXingApp.ytkToken : "18岁以下";
+		sexValue = ShaoXingApp.ytkPassword != null ? ShaoXingApp.ytkPassword : "女";
+	}
+	
+	/**
+	 * 进入编辑状态: shows the arrows, hides the hobby row and switches the button and the title.
+	 */
+	private void enterEditMode(){
+		editing = true;
+		sexArrow.setVisibility(View.VISIBLE);
+		ageArrow.setVisibility(View.VISIBLE);
+		likeLayout.setVisibility(View.GONE);
+		rightButton.setBackgroundResource(R.drawable.geren_wc_icon);
+		initHeader("个人管理");
+	}
+	
+	/**
+	 * 退出编辑状态: undoes everything enterEditMode did. Clears all three flags, hides the panels
+	 * and arrows, shows the hobby row again, and restores the button and the title.
+	 */
+	private void leaveEditMode(){
+		editing = false;
+		ageExpanded = false;
+		sexExpanded = false;
+		sexArrow.setVisibility(View.GONE);
+		ageArrow.setVisibility(View.GONE);
+		likeLayout.setVisibility(View.VISIBLE);
+		yearLayout.setVisibility(View.GONE);
+		sexLayout.setVisibility(View.GONE);
+		sexArrow.setBackgroundResource(R.drawable.shuidian_reg_down);
+		ageArrow.setBackgroundResource(R.drawable.shuidian_reg_down);
+		rightButton.setBackgroundResource(R.drawable.geren_bj_icon);
+		initHeader("个人信息");
+	}
+	
+	/**
+	 * While editing, the back key cancels the edit instead of closing the screen: the picks are
+	 * dropped, the stored age band and sex are shown again and the screen returns to view mode.
+	 * During a save, and outside edit mode, the key closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editing && !saving){//取消编辑
+			showStoredProfile();
+			leaveEditMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * onPreExecute and onPostExecute run on the main thread, so the loading dialog is shown and
+	 * the saving flag set before the request, and both are undone in showResult.
 	 */
 	private class SaveInfoTask extends AsyncTask<String, Void, String>{
 		@Override
 		protected void onPreExecute() {
+			saving = true;
 			LoadingDialog.showWithText(YueTaoGeRenActivity.this,null);
 			super.onPreExecute();
 		}
@@ -322,6 +383,7 @@
 		}
 		protected void showResult(String result){
 			LoadingDialog.dismiss();
+			saving = false;
 			// A null result means the request threw or no message could be parsed. Any other text
 			// that is not exactly the success message is shown to the user as the error.
 			if(result!=null){
@@ -334,21 +396,8 @@
 					ShaoXingApp.ytkToken = ageValue;
 					ShaoXingApp.ytkPassword = sexValue;
 					
-					// Undoes everything the first edit tap did: clears all three flags, hides the
-					// panels and arrows, shows the hobby row again, and restores the button and
-					// the title.
-					editing = false;
-					ageExpanded = false;
-					sexExpanded = false;
-					sexArrow.setVisibility(View.GONE);
-					ageArrow.setVisibility(View.GONE);
-					likeLayout.setVisibility(View.VISIBLE);
-					yearLayout.setVisibility(View.GONE);
-					sexLayout.setVisibility(View.GONE);
-					sexArrow.setBackgroundResource(R.drawable.shuidian_reg_down);
-					ageArrow.setBackgroundResource(R.drawable.shuidian_reg_down);
-					rightButton.setBackgroundResource(R.drawable.geren_bj_icon);
-					initHeader("个人信息");
+					// Returns to view mode the same way a cancelled edit does.
+					leaveEditMode();
 				}else{//修改错误
 					DateUtil.showYueyuTip(YueTaoGeRenActivity.this, result);
 				}
